The caption colour list only ever shows the tick on the row it was built with. Tapping another colour tells the listener, but the tick stays where it was until the screen builds a whole new adapter. Anything else that changes the selection has to do the same. The list should keep track of its own selection. A tap should move the tick straight away and refresh only the two rows involved. The owner should be able to read or change the selection without rebuilding the list. The click callback should report the row's current position.

Today the adapter stores `selectedIndex` in a final field, and its own comment says so plainly: the tick never moves after construction, and a different selection needs a new adapter instance. In `bind`, the tick is shown when the bound position equals `selectedIndex` and hidden otherwise. The click listener forwards `colorCode` and the bound `position` to `onColorSelectedListener`. Nothing in between records which row was tapped, so the visible tick and the user's choice drift apart. That lasts until the owner throws the adapter away and makes a new one.

I know of one owner, the preferences screen, which constructs the adapter with the context, the list, an index and a listener. To keep the tick in step it probably has to rebuild the adapter after every selection. That rebinds every row, inflates fresh holders and drops the scroll state of the list. It also means any other code path that changes the caption colour, such as a reset or a restored setting, needs the same rebuild just to move one image.

So the selection should become state that the adapter owns. I make `selectedIndex` a plain mutable field and add three public members. `getSelectedIndex()` reports the current index. `getSelectedColorCode()` returns the entry at that index, or null when the index lies outside the list. `setSelectedIndex(int)` moves the tick. The constructor keeps its exact signature and meaning: the index it receives is the initial selection. The existing call therefore compiles and starts out exactly as it does now.

The alternative the code itself hints at is calling `notifyDataSetChanged()` whenever the selection moves. That is simple, but it rebinds text, text colour and background colour for every row just to toggle two image views. It also gives RecyclerView no way to animate or limit the change. Only two rows can ever change on a selection move: the one losing the tick and the one gaining it. `setSelectedIndex` therefore calls `notifyItemChanged` for just those two positions. It returns early when the new index equals the current one, so re-selecting the same row does nothing.

To keep those two refreshes light, I pass a payload object with the notifications and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the tick is updated through a new `bindSelection(int)` on the holder. With an empty payload list, or any other payload, it falls back to the full bind. That preserves today's behaviour for every normal bind and for any other notification a caller might send. The tick logic moves out of `bind` into `bindSelection`, and `bind` calls it, so both paths share one rule. That rule still sets the visibility in both branches, because recycled holders keep the previous row's tick state.

Range checks matter in two places. The class already documents that an index outside the list's range leaves every row without a tick. I keep that meaning: `setSelectedIndex` accepts any int, including `RecyclerView.NO_POSITION`, as a way to clear the tick. It only notifies positions that pass a small `isInRange` helper, which checks `index >= 0 && index < colorCodesList.size()`. Notifying an out-of-range position would be wrong, and calling `get` with it would throw. `getSelectedColorCode` uses the same helper and returns null in that case. That needs `androidx.annotation.Nullable`, from the annotation package the file already imports `NonNull` from.

The click handler is the other half. It currently captures `position` at bind time. If the list were changed and the adapter notified with a structural change, such as an insertion, a holder could keep reporting a stale position until rebound. I read the holder's current position at click time with `getAdapterPosition()`, which exists on the ViewHolder class already in use. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the click is ignored. Otherwise the handler calls `setSelectedIndex` with that position. It then calls the listener with `colorCodesList.get(currentPosition)` and `currentPosition`.

Calling `setSelectedIndex` before the listener means the listener sees the adapter already in its new state, so `getSelectedIndex()` inside the callback returns the tapped row. The listener is still called when the tapped row is already selected, as it is today. Only the redundant notifications are skipped. `setSelectedIndex` itself never calls the listener. A change made by code rather than by a tap should not echo back as a user choice, and I say so in its Javadoc.

Some things stay as they are. The null-free call of `onColorSelectedListener` stays, and so does its comment about needing a non-null listener. The comment about capturing the position at bind time is now false, so I rewrite it to say the position is read when the row is clicked. The field's Javadoc changes from "final, so the tick never moves" to a description of when it moves. The class comment gains a mention of tracking the selection. The constructor's `@param` text already says "initially selected", which is now exactly right, so I only add that later changes go through the setter.

Here is a concrete case. Take a list of four colour codes built with `selectedIndex` 1, and the user taps the row at position 3. Under the present lines the listener receives the code at index 3 and position 3, but row 1 keeps its tick and row 3 stays without one, unless the owner rebuilds. Under the new lines `selectedIndex` becomes 3. Rows 1 and 3 are rebound with the selection payload only, so row 1 hides its tick and row 3 shows it. The listener then receives the code at index 3 and position 3, the same arguments as before.

A second case: with the same four-item list and selection at 3, the owner calls `setSelectedIndex(7)`. The index changes, position 3 is in range and is refreshed so its tick disappears, and 7 is out of range so nothing else is notified. No row shows a tick, which matches the documented rule. `getSelectedColorCode()` then returns null and `getSelectedIndex()` returns 7. Calling `setSelectedIndex(7)` again returns immediately.

One compatibility point is worth stating. Callers that keep rebuilding the adapter in their listener still work. The old adapter briefly updates two rows before it is replaced, which is harmless. Such callers can now drop the rebuild and keep one instance. Beyond that, the only change a caller can notice is the tick moving on tap and the position being the current one rather than the bind-time one. In the usual case of an unchanged list those two positions are identical.

Tests should pin down several things. A tap on another row moves the tick and calls the listener with that row's code and position. A tap on the selected row calls the listener without extra notifications. `setSelectedIndex` with an out-of-range value clears every tick and makes `getSelectedColorCode()` null. A bind with only the selection payload leaves the text and colours untouched. A full bind still sets text, colours and tick visibility as before.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adobe.connect.android.mobile.R;
@@ -16,17 +17,24 @@
 import java.util.List;
 
 /**
- * Adapter for the RecyclerView to display a list of caption color codes.
+ * Adapter for the RecyclerView to display a list of caption color codes and track which one is
+ * selected.
  */
 public class CaptionStyleAdapter extends RecyclerView.Adapter<CaptionStyleAdapter.CaptionColorViewHolder> {
 
+    /**
+     * Payload sent with change notifications that only move the tick, so the affected rows refresh
+     * their tick without rebinding text and colors.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<CaptionColorCodes> colorCodesList;
     /**
-     * Final, so the tick never moves after construction; showing a different selection needs a new
-     * adapter instance.
-     */
-    private final int selectedIndex;
+     * Index of the row that shows the tick. It moves when a row is clicked or when
+     * {@link #setSelectedIndex(int)} is called; an index outside the list's range shows no tick.
+     */
+    private int selectedIndex;
     private final OnColorSelectedListener onColorSelectedListener;
 
     /**
@@ -34,7 +42,8 @@
      *
      * @param context             The context used to access resources and inflate views.
      * @param colorCodesList      The list of CaptionColorCodes to be displayed in the RecyclerView.
-     * @param selectedIndex       The index of the initially selected color code.
+     * @param selectedIndex       The index of the initially selected color code. Later changes go
+     *                            through {@link #setSelectedIndex(int)}.
      * @param onColorSelectedListener The listener that will be notified when a color code is selected.
      */
     public CaptionStyleAdapter(Context context, List<CaptionColorCodes> colorCodesList,
@@ -48,6 +57,45 @@
     }
 
     /**
+     * @return The index of the row that currently shows the tick.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return The color code at the selected index, or null when the index lies outside the list.
+     */
+    @Nullable
+    public CaptionColorCodes getSelectedColorCode() {
+        return isInRange(selectedIndex) ? colorCodesList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Move the tick to the given index. Only the previously and newly selected rows are refreshed.
+     * The listener is not notified, since the change does not come from a click.
+     *
+     * @param newIndex The index to select; an index outside the list's range clears the tick.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < colorCodesList.size();
+    }
+
+    /**
      * Create a new ViewHolder by inflating the layout for each item in the RecyclerView.
      *
      * @param parent   The ViewGroup that will contain the new ViewHolder's view.
@@ -72,6 +120,29 @@
     public void onBindViewHolder(@NonNull CaptionColorViewHolder holder, int position) {
         // Position must lie within the list's range, or get() throws.
         holder.bind(colorCodesList.get(position), position);
+    }
+
+    /**
+     * Bind data to the ViewHolder, refreshing only the tick when the change is a selection move.
+     *
+     * @param holder   The ViewHolder to bind data to.
+     * @param position The position of the item within the data set.
+     * @param payloads The payloads sent with the change notification, empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CaptionColorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position);
     }
 
     /**
@@ -122,6 +193,28 @@
             textView.setTextColor(context.getResources().getColor(colorCode.getTextColor()));
             textView.setBackgroundColor(context.getResources().getColor(colorCode.getBackgroundColor()));
 
+            bindSelection(position);
+
+            // The position is read when the row is clicked, so it stays correct if rows moved since
+            // binding. The tick moves before the listener is called. The listener is called without
+            // a null check, so a non-null listener must be supplied.
+            itemView.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(currentPosition);
+                onColorSelectedListener.onColorSelected(colorCodesList.get(currentPosition),
+                        currentPosition);
+            });
+        }
+
+        /**
+         * Show or hide the tick for the given position according to the current selection.
+         *
+         * @param position The position of the item within the data set.
+         */
+        void bindSelection(final int position) {
             // Both branches set visibility because recycled holders keep the previous row's tick
             // state. An index outside the list's range leaves every row without a tick.
             if (position == selectedIndex) {
@@ -129,11 +222,6 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-
-            // The position is captured at bind time. The listener is called without a null check,
-            // so a non-null listener must be supplied.
-            itemView.setOnClickListener(view -> onColorSelectedListener.
-                    onColorSelected(colorCode, position));
         }
     }
 }
